After the custom quality screen loads a channel's settings, there is no way to tell whether the stream, frame rate and resolution it shows really came from the channel's parameters or were quietly substituted. When the device reports a stream id or frame rate the ability list does not know, the first entry is picked, and an unknown resolution is made up from the raw value. The result looks exactly like a real match. Callers need to be able to ask, for each of the three values and for the whole selection, whether it matched, so the screen can warn the user or offer a correction.

Today `loadFrom` picks the parameter source: the channel's active parameters, or its pending ones when there are no active ones. It then resolves three values against the `ConfigState`. The stream is matched on `getId()` against `ability.getCertificates()`. The frame rate is matched on the source's `getUnit()` against the chosen stream's `getFrameRates()`. The resolution is matched on `getRawValue()` against each entry's `getWidth()` in `getResolutions()`. Each step has a fallback. The stream and frame rate fall back to index 0 of their arrays. The resolution falls back to a new `Resolution2` built from the raw flag, with the sign bit masked off before dividing by 1024.

The weakness is that only the outcome is kept, not how it was reached. After the call, `selectedStream`, `selectedBitrate` and `selectedResolution` hold values of the same types whether they matched or not. Take a source with stream id 3 and certificates with ids 1 and 2. `selectedStream` becomes certificate 1, and the source keeps id 3. The comment in the fallback branch says as much. A source that really had id 1 ends up in the same state as far as a caller can tell. The playback fragment reads `getSelectedStream().getId()`, `getSelectedBitrate().getId()` and `getSelectedResolution().getWidth()`, so it will probably show or send values that never came from the device, with no way to flag this.

The resolution case is the least visible. Take a raw flag of 0x80000800 on a stream whose resolution list has no entry with that width, or that has no list at all. The null check on `getResolutions()` skips the loop. The fallback then produces a `Resolution2` with width 0x80000800, value 2 and code "2K". This object was built locally and never came from the ability, yet it looks like any other entry.

I want to record, per value, whether the loop found a match. I'll keep three private booleans, `streamMatched`, `bitrateMatched` and `resolutionMatched`. Each is set to false where its selection is reset to null and set to true in the same branch that assigns the matched element and writes the id back to the source. Read-only getters expose them, plus `isFullyMatched()`, which is true only when all three are true. Callers will most often want that summary to decide whether to show a warning.

One alternative would be to make the fallback branches repair the source parameters. The old comment about initialising the channel parameter "to be a valid one deliberately" hints at this. But that would change what gets written into `LocalChannel` parameters, which may be sent to the device or stored. The task only asks for visibility. Another alternative is to compare the selected ids with the source afterwards. That works for the stream and frame rate but fails for the resolution, because the built fallback keeps the unmasked flag as its width, so the comparison would report a match that never happened. Recording the flag at the point of the match is the only reliable signal.

I keep the fields private with getters instead of following the public-field style of `selectedStream` and the others. The flags only make sense as results of `loadFrom`, and no caller should be able to set them. Existing code keeps compiling because nothing existing is renamed or changes behaviour. `changed` and `setChanged` stay as they are. The sync fetcher calls `loadFrom` and then `setChanged(true)`, and that sequence is unaffected.

Each flag is reset in the same block as its selection, not all at the top. That keeps each flag in step with its field. Consider a stream whose frame-rate array is empty, so the index-0 fallback throws. `streamMatched` has already been refreshed, `bitrateMatched` has been reset to false alongside a null `selectedBitrate`, and `resolutionMatched` still describes the previous call, just as `selectedResolution` does. So the flags are never less trustworthy than the selections they describe. Before the first `loadFrom`, all three are false, which fits null selections.

In the examples, stream id 3 against ids 1 and 2 now gives certificate 1 with `isStreamMatched()` false and `isFullyMatched()` false. A source with id 1 gives the same certificate with `isStreamMatched()` true. The 0x80000800 resolution still produces the "2K" entry as before, but `isResolutionMatched()` now reports false. A raw value equal to some entry's width selects that entry and reports true. The write-back calls such as `src.setRawValue(r.getWidth())` run exactly as they do now.

Tests should load a channel whose three parameters all appear in the ability and check that every flag and `isFullyMatched()` are true. They should then change one value at a time to an unknown id, unit or raw value and check that only the matching flag drops. A stream with a null resolution list should always report `isResolutionMatched()` false. A second `loadFrom` on the same object after a full match, with different unmatched data, should clear the flags it covers. The test should also confirm that the selected objects and the source parameters are unchanged from today's results in every case.

@@ -19,6 +19,12 @@
     public Resolution2 selectedResolution = null;
     public boolean changed = false;
 
+    // Whether each selection was found from the channel parameters (true) or came from a
+    // fallback (false). Each flag is refreshed together with its selection in loadFrom.
+    private boolean streamMatched = false;
+    private boolean bitrateMatched = false;
+    private boolean resolutionMatched = false;
+
     /**
      * @return the selectedResolution
      */
@@ -36,11 +42,13 @@
                 .getActiveParams()) : (localChannel.getPendingParams());
 
         this.selectedStream = null;
+        this.streamMatched = false;
         int streamFlag = src.getId();
         // Streams are matched on id; a match writes the same id back to the source parameters.
         for (ResolutionEntry s : ability.getCertificates()) {
             if (s.getId() == streamFlag) {
                 this.selectedStream = s;
+                this.streamMatched = true;
                 // The local channel parameters can be updated here.
                 src.setId(s.getId());
                 break;
@@ -58,12 +66,14 @@
 
         // Check the frame rate
         this.selectedBitrate = null;
+        this.bitrateMatched = false;
         int bitrateFlag = src.getUnit();
         // Frame rates of the chosen stream are matched against the source's unit field, with the
         // same first-entry fallback below.
         for (FrameRate2 b : this.selectedStream.getFrameRates()) {
             if (b.getId() == bitrateFlag) {
                 this.selectedBitrate = b;
+                this.bitrateMatched = true;
                 src.setUnit(b.getId());
                 break;
             }
@@ -74,14 +84,16 @@
         }
 
         this.selectedResolution = null;
+        this.resolutionMatched = false;
         // Check resolution
         int resolutionFlag = src.getRawValue();
         // A stream may carry no resolution list; then the loop is skipped and a resolution is
-        // always built below.
+        // always built below, leaving resolutionMatched false.
         if (this.selectedStream.getResolutions() != null) {
             for (Resolution2 r : this.selectedStream.getResolutions()) {
                 if (r.getWidth() == resolutionFlag) {
                     this.selectedResolution = r;
+                    this.resolutionMatched = true;
                     src.setRawValue(r.getWidth());
                     break;
                 }
@@ -119,4 +131,36 @@
         return selectedStream;
     }
 
+    /**
+     * @return true when the last loadFrom found the stream id among the certificates, false when
+     *         the first certificate was used instead
+     */
+    public boolean isStreamMatched() {
+        return streamMatched;
+    }
+
+    /**
+     * @return true when the last loadFrom found the frame rate on the chosen stream, false when
+     *         the first frame rate was used instead
+     */
+    public boolean isBitrateMatched() {
+        return bitrateMatched;
+    }
+
+    /**
+     * @return true when the last loadFrom found the resolution on the chosen stream, false when
+     *         it was built from the raw value
+     */
+    public boolean isResolutionMatched() {
+        return resolutionMatched;
+    }
+
+    /**
+     * @return true only when stream, frame rate and resolution all came from the channel
+     *         parameters without any fallback
+     */
+    public boolean isFullyMatched() {
+        return streamMatched && bitrateMatched && resolutionMatched;
+    }
+
 }
